The draw test for game 101 covers only half of the draw handling. It checks that alice's own offer, once it disappears, counts as rejected by bob, and that alice joining bob's offer counts as her accepting it. The mirror cases are never exercised: bob's offer disappearing, which should count as a rejection by the user, and bob joining alice's offer, which should count as his acceptance. A mistake in how the client picks the other player could go unnoticed. The draw tests should cover both directions without repeating the same long GameState string each time.

Today drawsAreOfferedAcceptedAndRejected opens game 101 with start(). It then sends four GameStates that are identical except for the draws list: seq 1, moves 'e4', clocks [590, 600]. The first carries alice's offer and expects onMoveMade followed by onDrawOffered with the live user. The second empties the list and expects onDrawRejected with the game and a user equal to new UserImpl("bob", false). The third carries bob's offer. The fourth lists bob and then alice and expects onDrawAccepted with the live user.

So the rejecting side is always bob and the accepting side is always alice. The rule the comment states is that a withdrawn offer counts as rejected by the other player, and that would hold just as well if the client always named bob as the rejecter. The same goes for acceptance, where the joining player could simply be assumed to be alice. Nothing pins down the opposite pairing.

I want one more test that runs the mirror sequence on a fresh game. Bob offers along with the move, and the offer should name a user equal to new UserImpl("bob", false), as moves by bob already do. Then bob's offer disappears at the same seq, and onDrawRejected should carry the game and the live user, since alice is the other player. Then alice offers, and bob joins the list after her, which should give onDrawAccepted with bob. For alice I use assertSame, the way the existing test checks her in onDrawOffered and onDrawAccepted. For bob I use equality with a new UserImpl, as the file does everywhere else.

Writing the same state string eight times would bury the differences. So I factor it into a small helper that sends the seq 1 state after e4, taking the inner text of the draws list. drawsAfterE4("") then produces exactly "'seq': 1, 'moves': 'e4', 'clocks': [590, 600], 'draws': []", the string the existing test sends today. drawsAfterE4("{'uid': 'bob'}, {'uid': 'alice'}") produces the string of its last state. The existing test can switch to the helper without changing a single event it sends or any assertion it makes. I considered adding a draws parameter to game101 itself, but game101 also serves FullGame and states at other seqs, so a dedicated helper is clearer.

The staleness test has its own seq 1 state with empty draws, but it follows seq 2 there and means something else. I leave it alone rather than tie it to a helper named for draws. The class comment lists send and game101 as the ways tests script events, so it should also mention the new helper.

There is one edge I want pinned down explicitly. After the first state, the later states repeat seq 1 without 'repeated'. According to the staleness test, such a state does not report the last move again. I clear calls before the rejection and assert that the only call is onDrawRejected. That shows a withdrawn offer fires the rejection alone and does not re-report e4. The existing test already asserts the exact pair onMoveMade, onDrawOffered for the first state, so I assert the same pair when bob is the one offering. That guards the ordering in the other direction too.

For the acceptance I check both arguments: the same game object and bob. Checking only the user would let a call about some other game pass. start() returns the played game for id 101, so comparing against it with assertSame is direct.

On the example input drawsAfterE4("{'uid': 'alice'}, {'uid': 'bob'}") sent after alice's offer, the expected onDrawAccepted has the game as args[0] and a user equal to new UserImpl("bob", false) as args[1]. If the client always named the live user as the accepter, args[1] would be alice and the test would fail. No existing check is weakened, and no event the current tests send is changed.

@@ -1,7 +1,7 @@
 /*
  * Checks how the client turns /game events into game listener calls, into the user's played and
  * observed games, and into messages it publishes back to the server. Tests script events through
- * send or game101 and then read calls, the user's games and server.getReceived(). start opens game
+ * send, game101 or drawsAfterE4 and then read calls, the user's games and server.getReceived(). start opens game
  * 101 with alice moving first and clears calls, so the later asserts see only what the following
  * GameState events cause. The final test depends on timing, because the client publishes Timeout
  * claims by itself later on, so it sleeps and polls with awaitReceived.
@@ -41,6 +41,14 @@
         game101("FullGame", "'seq': 0, 'moves': '', 'clocks': [600, 600], 'draws': []");
         calls.clear();
         return user.getPlayedGameById(101L);
+    }
+
+    /**
+     * A GameState of game 101 at seq 1, after alice's e4, with the given entries in its draws
+     * list; after the first such state only the draws change from one to the next.
+     */
+    private void drawsAfterE4(String draws) throws Exception {
+        game101("GameState", "'seq': 1, 'moves': 'e4', 'clocks': [590, 600], 'draws': [" + draws + "]");
     }
 
     @Test
@@ -176,19 +184,44 @@
     public void drawsAreOfferedAcceptedAndRejected() throws Exception {
         GameImpl game = start();
         // A move and a draw offer in one state give two calls, the move first.
-        game101("GameState", "'seq': 1, 'moves': 'e4', 'clocks': [590, 600], 'draws': [{'uid': 'alice'}]");
+        drawsAfterE4("{'uid': 'alice'}");
         assertEquals(List.of("onMoveMade", "onDrawOffered"), callNames());
         assertSame(user, lastCall("onDrawOffered")[1]);
 
         // Same seq with the offer gone: alice's offer counts as rejected by the other player, bob.
-        game101("GameState", "'seq': 1, 'moves': 'e4', 'clocks': [590, 600], 'draws': []");
+        drawsAfterE4("");
         assertEquals(List.of(game, new UserImpl("bob", false)), List.of(lastCall("onDrawRejected")));
 
-        game101("GameState", "'seq': 1, 'moves': 'e4', 'clocks': [590, 600], 'draws': [{'uid': 'bob'}]");
+        drawsAfterE4("{'uid': 'bob'}");
         lastCall("onDrawOffered");
         // Bob offers, then alice joins the draws list, which counts as alice accepting.
-        game101("GameState", "'seq': 1, 'moves': 'e4', 'clocks': [590, 600], 'draws': [{'uid': 'bob'}, {'uid': 'alice'}]");
+        drawsAfterE4("{'uid': 'bob'}, {'uid': 'alice'}");
         assertSame(user, lastCall("onDrawAccepted")[1]);
+    }
+
+    @Test
+    public void drawsAreRejectedByTheUserAndAcceptedByTheOpponent() throws Exception {
+        GameImpl game = start();
+        // Bob offers with the move: the move comes first, and the offer names bob.
+        drawsAfterE4("{'uid': 'bob'}");
+        assertEquals(List.of("onMoveMade", "onDrawOffered"), callNames());
+        assertEquals(new UserImpl("bob", false), lastCall("onDrawOffered")[1]);
+
+        calls.clear();
+        // Bob's offer gone at the same seq counts as rejected by the other player, alice, the live
+        // user object; the move is not reported again.
+        drawsAfterE4("");
+        assertEquals(List.of("onDrawRejected"), callNames());
+        assertSame(game, lastCall("onDrawRejected")[0]);
+        assertSame(user, lastCall("onDrawRejected")[1]);
+
+        drawsAfterE4("{'uid': 'alice'}");
+        assertSame(user, lastCall("onDrawOffered")[1]);
+        // Alice offers, then bob joins the draws list, which counts as bob accepting.
+        drawsAfterE4("{'uid': 'alice'}, {'uid': 'bob'}");
+        Object[] accepted = lastCall("onDrawAccepted");
+        assertSame(game, accepted[0]);
+        assertEquals(new UserImpl("bob", false), accepted[1]);
     }
 
     @Test
